Scrolling the wallpaper grid does more work per row than it needs to. Every time a row is bound, a fresh tap listener is built and attached to the card. Every tap also builds its own message handler and its own re-enable task. Binding runs constantly while the user flings through thumbnails, so this churn produces garbage exactly when frames are tight. Binding should only load the thumbnail and note the row index. The tap behaviour must stay exactly as it is today: same index reported, same one-second lockout, and null listeners still ignored.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for a wallpaper grid that means dozens of calls per fling. Right now each call does three things inside the try block. It reads the Festival at the position, starts a Picasso load into holder.img with the logos placeholder, and allocates a new anonymous View.OnClickListener that it attaches to holder.lin. That listener captures holder and the bound position. When it fires, it disables the card, forwards to clickListener if one is set, and then allocates a new Handler plus a new anonymous Runnable to re-enable the card 1000 ms later.

The listener allocation is the part that hurts. It has nothing to do with the row's data, only with the holder, yet it is recreated on every bind. The only thing that really varies between binds is the int position. Holders are few and long-lived, and binds are many, so the listener belongs to the holder. Binding should reduce to recording which index the holder currently shows.

The tap side has the same problem on a smaller scale. Every tap creates a Handler and a Runnable. The Runnable only ever re-enables the same card, so one per holder is enough. The Handler only ever posts to the main looper, so one per adapter is enough.

My plan is to give MyViewHolder a boundPosition int and a reEnable Runnable. The single tap listener is attached in the holder's constructor, next to the findViewById calls that are already done once per holder for the same reason. MyViewHolder is a non-static inner class, so that listener can read the adapter's clickListener at tap time, just as the old closure did. setClickListener therefore still takes effect immediately, including for rows that are already bound, and passing null still stops forwarding.

The adapter gets one Handler, built with Looper.getMainLooper(). The old code used the no-argument constructor, which binds to the current thread's looper. Its comment notes that this is the main thread for click callbacks. Naming the main looper explicitly gives the same target thread. It also makes the field safe to create when the adapter itself is constructed. WallByCat builds this adapter inside a run() method, which may well be off the main thread, and a no-argument Handler created there would either throw or bind to the wrong looper. That requires a new import of android.os.Looper. Handler stays imported.

I considered a different approach that the code itself suggests: drop the stored position and call getAdapterPosition at tap time. That would change behaviour. The existing comment deliberately states that the position is the one captured at bind, not looked up again. If the list is modified without a matching notify call, the two can differ. Storing the bound index in the holder keeps the captured-at-bind meaning exactly and costs one int write per bind.

I also considered posting the re-enable through holder.lin.postDelayed instead of a shared Handler. A view that is detached when the delay is posted queues its runnables until it is attached again. The old Handler ran after the delay regardless, so a shared main-looper Handler is the faithful choice.

Several edge cases need care. The first is exceptions during bind. Today, if item_list.get throws IndexOutOfBoundsException or the Picasso call throws, the catch prints the stack trace and the listener is never replaced. Taps on that card then keep reporting whatever position the previous bind captured. To keep that, I assign boundPosition after the Picasso line, so a failing bind leaves the holder's previous index in place. I also amend the comment above the try to say the reported position is kept as well.

The second edge case is a holder that has been created but never bound. In the old code such a card had no listener at all, so a tap did nothing. With the listener now attached at construction, I initialise boundPosition to RecyclerView.NO_POSITION. The listener returns immediately in that state, without disabling the card or forwarding anything.

The third edge case is rapid tapping. The card is disabled before forwarding, so a user cannot tap again within the second. Posting the same reEnable instance twice, for example through a programmatic performClick on a disabled view, just runs the re-enable twice, which is harmless.

The fourth is recycling while a re-enable is pending. That behaves as before. The old Runnable captured holder.lin, and the new one captures the same holder's lin, so a recycled card comes back enabled after the same 1000 ms either way.

Here is a concrete case. Suppose a fling binds rows 0 through 23 into a dozen recycled holders. Under the present lines that is 24 listener objects allocated and attached, and 12 of them become garbage as soon as their holders are rebound. Under the new lines it is 24 int assignments, plus the Picasso loads that both versions perform. Now suppose the user taps the card bound at position 3. Before, the listener disables the card, calls itemclickme2(view, 3), then builds a Handler and a Runnable that re-enables the card at 1000 ms. After, it disables the card, calls itemclickme2(view, 3), and posts the holder's existing reEnable on the adapter's handler for 1000 ms. Callers see identical arguments and timing.

Callers need no changes. The constructor signature, the ItemClickListener interface with itemclickme2, and setClickListener all stay the same. WallByCat and WallpaperActivity keep constructing the adapter and registering themselves the way they do now. The view passed to itemclickme2 is still the clicked card. The file's header comment still describes the behaviour accurately, so it stays as it is. The holder's doc comment changes to say the holder also owns the tap listener.

For tests, an instrumentation test should pin down a few things. Binding a holder to position 5 and then performing a click on its card should deliver exactly (card, 5) to the listener. Rebinding that same holder to position 9 should make the next click deliver 9. The card should be disabled immediately after the click and enabled again after the 1000 ms delay elapses on the main looper. A click on a freshly created, unbound holder should deliver nothing. Finally, binding with an index past the end of the list should leave the previously reported position unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,52 @@
     private List<WallpaperDataItem.Festival> item_list;
     private ItemClickListener clickListener;
     private int check_fav;
+    // One handler for the whole adapter, always targeting the main looper, so taps do not have to
+    // build their own just to schedule the re-enable.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
         private CardView lin;
+        // Row index recorded by the last successful bind; NO_POSITION until the holder is bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final Runnable reEnable = new Runnable() {
+            @Override
+            public void run() {
+                lin.setEnabled(true);
+
+            }
+        };
 
         /**
-         * Looks up the card and image views once per holder, so binding a recycled row can reuse
-         * them.
+         * Looks up the card and image views once per holder and attaches the one tap listener the
+         * holder keeps for its lifetime, so binding a recycled row only has to record the new
+         * position.
          */
         public MyViewHolder(@NonNull View view) {
             super(view);
             lin = view.findViewById(R.id.clv);
             img = view.findViewById(R.id.imageView);
+
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that was never bound had no listener before, so taps stay inert.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Disabling the card before calling the listener makes a second tap within the
+                    // next second do nothing.
+                    lin.setEnabled(false);
+                    if (clickListener != null) {
+                        clickListener.itemclickme2(view, boundPosition);
+                    }
+                    // The re-enable runs on the main looper after 1000 ms.
+                    handler.postDelayed(reEnable, 1000);
+                }
+            });
         }
 
     }
@@ -69,38 +102,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Any exception while binding, such as an IndexOutOfBoundsException from get, is printed,
-        // and the row keeps whatever it showed before.
+        // and the row keeps whatever it showed before, including the position its taps report.
         try {
             WallpaperDataItem.Festival festival = item_list.get(position);
 
             Picasso.get().load(utility.BASE_URL+utility.wall_thumbs+festival.getImgavatar()).placeholder(R.drawable.logos).into(holder.img);
 
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Disabling the card before calling the listener makes a second tap within the
-                    // next second do nothing.
-                    holder.lin.setEnabled(false);
-                    if (clickListener != null) {
-                        // The position is the one captured when the row was bound, not looked up
-                        // again at tap time.
-                        clickListener.itemclickme2(view, position);
-                    }
-                    // The no-argument Handler posts to the looper of the current thread, which is
-                    // the main thread for click callbacks, so the re-enable runs there after 1000
-                    // ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.lin.setEnabled(true);
-
-                        }
-                    }, 1000);
-
-                }
-            });
+            // The position is the one captured when the row was bound, not looked up again at tap
+            // time; the listener attached in the holder reads it from here.
+            holder.boundPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
